The permission screen takes a view model argument, but a normal first call ignores it. Whatever the caller passes, the screen looks up its own instance, so the argument only counts when the screen restarts itself. A preview, a test or a host that already holds a view model therefore cannot show the screen with it. A view model passed by the caller should be used and kept across restarts, and passing a different one later should switch the screen and its background work to it. Callers that pass null must keep getting the looked-up instance.

Screen has a viewModel parameter, which looks like an invitation to pass one in. The branch that picks the instance keeps the argument only when bit 0 of i is set and the composer is not skipping. A plain call has i = 0, so the condition fails and the view model is resolved afresh, whatever was passed. Bit 0 is probably what the restart block sets when it calls back in, so in practice the parameter only serves to carry the screen's own choice from one pass to the next.

The existing call elsewhere in the program is Screen(null, composer, 0), so null together with a clear bit 0 already means "find one yourself". That gives me a compatible way to express the option: a non-null argument on a caller's pass means "use this one". I need no new parameter and no second entry point, and a second entry point would also need a restart block of its own to carry the extra information.

Checking viewModel != null alone is not enough. A restart passes back whichever instance was in use, including one the screen resolved itself, so on that pass a resolved instance and a supplied one look the same. When bit 0 is set and getSkipping() is true, the present code resolves again, and that must still happen for a resolved instance but must not happen for a supplied one. So I have to remember what the caller itself last passed.

I keep that in a remembered slot read right after the restart group starts. It is written when it is empty, or when bit 0 is clear and the argument differs from the recorded one. A restart never overwrites a filled slot. Null is a legitimate record meaning "nothing supplied", and it is distinct from ContextKeys.Key, which marks an empty slot. Composer should accept a null remembered value, but I want to confirm that before relying on it.

The skip test needs attention too. With i = 0, i1 is 2, (i1 & 3) != 2 is false, and shouldExecute is told that nothing changed. If a parent first passes view model A and later passes B, both with i = 0, the body could be skipped and B would never arrive. I therefore combine the "caller's argument changed" result with the existing comparison. The slot read has to sit before that test so that it happens on every pass, since these remembered values are matched by order.

Take Screen(null, composer, 0). Today the flag is false and the view model is resolved. Under the new lines the first pass finds an empty slot, records null and passes true, and a first pass should have to run anyway. The supplied check is then false, and the old condition sends it to the same resolution. On the next identical call the slot holds null, the argument is null, the flag is false again, and the pass is as skippable as before.

Now take Screen(a, composer, 0) with some instance a. Today (i & 1) != 0 is false, so a is dropped. With the change the slot records a, supplied is true and viewModel2 becomes a. When the screen restarts with bit 0 set, the slot still holds a, so the supplied branch wins even if getSkipping() is true. If the parent later passes null, the record changes, the body runs and the screen goes back to resolving its own.

The supplied branch does not call skipToGroupEnd. It opens nothing inside the defaults group, so there is nothing to step over. Besides, skipping on a very first pass could mark the whole scope as skipped and leave it without a restart block. I would rather not depend on how the composer treats that, so the branch just assigns the argument.

Switching instances exposes one more assumption. The AwaitStateSuspend effect is launched with Unit as its key. Its body is recreated when viewModel2 changes, but the constant key means the running effect is never restarted, so it would go on working for the old instance. Keying it on viewModel2 fixes this. While the instance stays the same it still launches only once. One visible consequence is that the effect also restarts if the screen's own lookup ever returns a different instance, which is what I want. Unit then has no remaining use here, so its import goes as well.

A test should compose the screen with a supplied view model and check that its state is what appears, then force a restart and check that the same instance is still in use. It should swap in a second instance and confirm that the effect restarts for it, then pass null and confirm that lookup returns. A final case should pass null twice and check that the second pass can still be skipped. I also want to check that collectAsState follows a changed flow, since the swap depends on it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the permission screen: Screen resolves a PermissionViewModel, collects its UI state, and
+ * Hosts the permission screen: Screen uses the PermissionViewModel its caller passes, or resolves
+ * one from the current store owner when the caller passes null. It collects the UI state and
  * lays out a SliderScaffold whose content and prompt sheet are composable lambdas fed with that
  * state. A single remembered boolean cell, initially false, is shared by the action button's
  * visibility, its StateUpdateAction, a DonateLinkOpener effect and the prompt sheet, so a change
@@ -34,8 +35,6 @@
 import app.ui.slider.SliderScaffold;
 import app.ui.slider.Typography;
 import app.ui.slider.TypographyDefaults;
-
-import kotlin.Unit;
 
 import function.BinaryFunction;
 import function.UnaryFunction;
@@ -100,20 +99,44 @@
         LAMBDA_CASE_18 = new ComposableLambda(-2059775857, false, composableLambda14);
     }
 
+    /**
+     * Shows the permission screen.
+     *
+     * @param viewModel the view model to show, or null to resolve one from the current store
+     *                  owner. A supplied instance is kept across restarts until the caller
+     *                  passes another one or null.
+     * @param composer  the composer of the current pass
+     * @param i         the change flags; bit 0 is clear on a caller's pass and set on a restart
+     */
     public static final void Screen(PermissionViewModel viewModel, Composer composer, int i) {
         PermissionViewModel viewModel2;
         composer.startRestartGroup(1755006504);
         XorCipher.xorDecode("", "");
-        // Bit 1 is forced on, so i1 & 3 is 2 or 3 and the test reduces to bit 0 of i: i = 0 gives
-        // i1 = 2 and false, i = 1 gives i1 = 3 and true.
+        // The first slot records what the caller passed on its latest pass, null when it left the
+        // choice to the screen. A restart hands back whichever view model was in use, so it must
+        // not overwrite the record. The slot is read before the skip test, on every pass.
+        Object callerViewModel = composer.rememberedValue();
+        boolean callerChanged = callerViewModel == ContextKeys.Key
+                || ((i & 1) == 0 && callerViewModel != viewModel);
+        if (callerChanged) {
+            callerViewModel = viewModel;
+            composer.updateRememberedValue(callerViewModel);
+        }
+        boolean supplied = callerViewModel != null;
+        // Bit 1 is forced on, so i1 & 3 is 2 or 3 and its comparison reduces to bit 0 of i: i = 0
+        // gives i1 = 2 and false, i = 1 gives i1 = 3 and true. A changed argument from the caller
+        // also counts as a change, so a newly passed view model is never skipped over.
         int i1 = i | 2;
-        if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
+        if (composer.shouldExecute(i1 & 1, callerChanged || (i1 & 3) != 2)) {
             composer.startDefaults();
             XorCipher.xorDecode("", "");
-            // With bit 0 of i set and the composer not skipping, the default-resolution group is
-            // skipped and the passed view model is kept; otherwise the view model is resolved
-            // afresh.
-            if ((i & 1) != 0 && !composer.getSkipping()) {
+            // A view model supplied by the caller always wins and leaves the default-resolution
+            // group empty. Without one, bit 0 of i set and the composer not skipping mean that the
+            // group is skipped and the view model resolved earlier is kept; otherwise the view
+            // model is resolved afresh.
+            if (supplied) {
+                viewModel2 = viewModel;
+            } else if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 viewModel2 = viewModel;
             } else {
@@ -182,7 +205,6 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             ComposeStates.launchedEffect(bool, (BinaryFunction) rememberedValue3, composer);
-            Unit unit = Unit.INSTANCE;
             XorCipher.xorDecode("", "");
             boolean changed4 = composer.changed(viewModel2);
             Object rememberedValue4 = composer.rememberedValue();
@@ -190,9 +212,9 @@
                 rememberedValue4 = new AwaitStateSuspend(viewModel2, null);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // Keyed on the constant Unit, so a change of key never restarts this effect; the
-            // AwaitStateSuspend body is still recreated when the view model instance changes.
-            ComposeStates.launchedEffect(unit, (BinaryFunction) rememberedValue4, composer);
+            // Keyed on the view model, so the effect is launched once per instance and restarts
+            // with the recreated AwaitStateSuspend body when another instance takes over.
+            ComposeStates.launchedEffect(viewModel2, (BinaryFunction) rememberedValue4, composer);
             // The scaffold gets the page loader, a content lambda over the collected state and
             // view model, and a prompt-sheet lambda over the state, loader, context and flag cell,
             // each cached under its own key.
